The yes/no dialog can give its listener more than one answer. The two buttons and the cancel path are wired independently, and nothing remembers that an answer has already been given. A quick double tap, or OK and No pressed together, or a cancel racing a tap, can reach the listener twice. The listener may then hear both "cancel" and "positive" for the same question, or the same answer twice. Callers use the positive answer to carry out removals, so a dialog should deliver exactly one answer per question and ignore anything after it.

Today the dialog builds its own view. The No button's click listener calls onButtonClick(false), the OK button's listener calls onButtonClick(true), and onCancel calls super.onCancel and then onButtonClick(false). onButtonClick looks up the listener: the target fragment if it implements OnDialogClickListener, otherwise the activity if it does. It calls onPositiveSelected or onCancelSelected and then dismiss(). Each of these three entry points reports its answer unconditionally. The fragment holds no record that a question has already been answered.

That matters because the dialog does not disappear the moment a click is reported. A click on a view is normally posted to the message queue rather than run inside the touch event. So two taps in quick succession, on the same button or on both buttons with two fingers, can both be queued before the first one has called dismiss(). Each of them then runs its own onButtonClick. A cancel that arrives in the same window, such as a back press handled just after a tap, goes through onCancel into the same unguarded path. dismiss() being safe to call twice does not help, because the damage is the listener callback that runs before dismiss.

Take a concrete case. The user taps No and then, a moment later, OK, before the dialog is gone. Under the present lines the listener gets onCancelSelected(), then onPositiveSelected(), and dismiss() runs twice. The two fragments that use this dialog implement the interface to confirm a removal. CommentsFragment, for example, shows it with R.string.message_remove_comment and also calls onCancelSelected() itself from a click handler. So a positive that follows a cancel probably performs a removal the user just backed out of, against state the cancel has already reset. With the new behaviour the same sequence yields onCancelSelected() once and nothing else. A double tap on OK yields a single onPositiveSelected() instead of two.

The fix belongs in the one place every path already goes through, onButtonClick. I am adding a boolean field, mAnswered. onButtonClick returns at once when it is already set, and otherwise sets it before it looks up the listener. Setting it first matters: if a listener callback leads, directly or indirectly, back into the dialog, the reentrant call already sees the question as answered. The early return also skips the second dismiss(), which was redundant anyway.

I also considered guarding each entry point separately, or only disabling the buttons. Disabling alone is not enough. A click runnable that is already posted still runs on a disabled view, and the cancel path has no button at all. Guarding in onButtonClick covers the buttons, the back key and the outside tap with one check. On top of that I do switch both buttons off on the first click. That gives immediate visual feedback, and it stops further touches from producing new clicks while the dismissal completes. To do that from either button, I merge the two anonymous listeners into one shared View.OnClickListener. It disables both buttons and passes v == acceptButton as the positive flag. Both locals are final and assigned before the listener is created, so the comparison works. The button texts stay exactly as they are: R.string.alert_no on the reject button and getString(R.string.alert_ok) on the accept button.

The field is deliberately not marked @InjectSavedState like mMessage. Once a question is answered, dismiss() removes the fragment, so an answered dialog never comes back after a configuration change. A recreated instance is one that was never answered, and it should start with the flag false. Saving the flag would only risk restoring a dialog that silently refuses to answer.

Edge cases. onCancel still calls super.onCancel(dialog) first, so the base class sees every cancel as before. Only the second report to the listener is suppressed. A cancel that comes after a button answer now reports nothing, and a button answer after a cancel reports nothing either; whichever arrives first wins. When no listener is found, the first call still sets the flag and dismisses, exactly as the present code dismisses with a null listener. The listener lookup order, target fragment then activity, does not change.

Callers see no change in the normal single-tap case. getInstance keeps its signature and still only sets mMessage. The interface keeps both methods, and ChatsTabFragment and CommentsFragment keep compiling and receive the same callback they receive today for one tap or one cancel. The only observable difference is that duplicate and contradictory callbacks no longer arrive.

Several comments become wrong and need updating. The header promises that the dialog "always reports an answer", which is true but incomplete. It should say exactly one answer is reported and that later clicks or cancels are ignored. The javadoc on onButtonClick says dismiss runs in every case; now it runs with the first answer, and later calls do nothing. The comment above the buttons should explain why they share one listener. onCancel gets a short note that a cancel after an answer reports nothing further.

A test should pin down three things. Calling the click path for No and then OK delivers onCancelSelected exactly once and onPositiveSelected never. Two OK clicks deliver onPositiveSelected exactly once. A cancel after an OK click leaves the listener with a single positive answer. It should also check that after the first click both buttons report isEnabled() as false, and that a fresh instance from getInstance answers normally.

@@ -1,7 +1,9 @@
 /*
- * Asks a yes/no question and always reports an answer to a listener: OK gives onPositiveSelected,
+ * Asks a yes/no question and reports exactly one answer to a listener: OK gives onPositiveSelected,
  * and No, back or an outside-tap cancel all give onCancelSelected. Both buttons and onCancel lead
- * into onButtonClick, which finds the listener and dismisses the dialog.
+ * into onButtonClick, which finds the listener and dismisses the dialog. Once an answer has been
+ * delivered, any later click or cancel that still reaches the dialog is ignored, so a listener never
+ * hears both answers or the same answer twice.
  */
 package com.azoft.freeforlunch.ui.dialogs;
 
@@ -21,6 +23,12 @@
     @InjectSavedState
     private String mMessage;
 
+    /**
+     * Set by the first click or cancel; the dialog is being dismissed from then on. Not saved: an
+     * answered dialog is removed and never comes back after a configuration change.
+     */
+    private boolean mAnswered;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -29,30 +37,36 @@
         ((TextView) root.findViewById(R.id.tv_message)).setText(mMessage);
         // The No button is always shown and labelled here; only the message text varies.
         final Button rejectButton = (Button) root.findViewById(R.id.b_reject);
+        final Button acceptButton = (Button) root.findViewById(R.id.b_accept);
         rejectButton.setText(R.string.alert_no);
-        rejectButton.setOnClickListener(new View.OnClickListener() {
+        acceptButton.setText(getString(R.string.alert_ok));
+        // Both buttons share one listener so the first tap switches both off; a second tap on
+        // either of them that was already queued is then dropped by onButtonClick.
+        final View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WithCancelInterfaceDialogFragment.this.onButtonClick(false);
+                rejectButton.setEnabled(false);
+                acceptButton.setEnabled(false);
+                WithCancelInterfaceDialogFragment.this.onButtonClick(v == acceptButton);
             }
-        });
-        final Button acceptButton = (Button) root.findViewById(R.id.b_accept);
-        acceptButton.setText(getString(R.string.alert_ok));
-        acceptButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WithCancelInterfaceDialogFragment.this.onButtonClick(true);
-            }
-        });
+        };
+        rejectButton.setOnClickListener(buttonListener);
+        acceptButton.setOnClickListener(buttonListener);
 
         return builder.setView(root).create();
     }
 
     /**
-     * The listener is the target fragment when it implements OnDialogClickListener, else the
-     * activity when it does, else nobody; dismiss runs in every case.
+     * Delivers the answer once. The listener is the target fragment when it implements
+     * OnDialogClickListener, else the activity when it does, else nobody; dismiss runs with the
+     * first answer in every case. Any later call, from a second tap or a cancel racing a tap, does
+     * nothing.
      */
     private void onButtonClick(boolean positive) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
         final OnDialogClickListener onListener;
         if (getTargetFragment() != null && getTargetFragment() instanceof OnDialogClickListener) {
             onListener = (OnDialogClickListener) getTargetFragment();
@@ -74,6 +88,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Reports nothing further when a button has already answered.
         onButtonClick(false);
     }
 
